On the pause confirmation screen, the explanatory text scrolls between the fixed title and the pause and cancel buttons. When the text is too long for the space, for example with a large font or in a long translation, it is cut off at the button bar and nothing suggests that there is more to read. A user can confirm the pause without ever seeing the warning. Show a thin separator line along the top edge of the button bar while text remains hidden below, and no line once the end is reached or when everything fits. The layout must not shift.

The subtitle and the warning sit in a Column with `verticalScroll(rememberScrollState())`, so text that does not fit stays reachable. The scroll state is created inline in that modifier, though, and nothing else can read it. The button bar in the Scaffold's `bottomBar` slot therefore has no way to know whether the text above it continues. The screen looks the same whether the user has read everything or only the first few lines, and on a confirmation screen the text most likely to be hidden is the warning.

The information I need already exists in `ScrollState`: `value` is the current offset in pixels and `maxValue` is the furthest offset. There is hidden text below exactly when `value` is less than `maxValue`. What is missing is a shared owner for that state. I create it in `PauseScreen`, the common parent of both slots, and pass it to `PauseContent`, which scrolls with it, and to a new private composable `PauseBottomBar`, which only reads it. The public signature of `PauseScreen` stays as it is, so its callers need no change.

I could keep the state local and draw the line inside `PauseContent`, under the scrolling Column. That Column lives inside the padded content area, so the line would probably stop short of the screen edges and look like part of the text. The button bar is the edge that cuts the text off, so a line across the top of the bar describes the situation better. Passing one extra parameter to two private functions is a small price for that.

The way the line is placed matters more than it first appears. If it were an extra row in the bar, the bar would grow when the line appears and shrink when it goes. The Scaffold passes the bar height to the content through `innerPadding`, so the scrollable area would change size too, and `maxValue` would move with it. The text would jump slightly near the end of the scroll. I therefore wrap the existing `PauseButtons` in a Box and draw a `Divider` over its top edge. The buttons are much taller than the line, so the Box keeps the same height with or without it.

There is one trap in the comparison. `ScrollState` reports `maxValue` as `Int.MAX_VALUE` until the scrolling content has been measured. A plain `value < maxValue` would be true at that moment, so the line could flash briefly when the screen opens, even if all the text fits. I treat `Int.MAX_VALUE` as unknown and show nothing until a real maximum is available.

Some values make the behaviour concrete. Suppose the text overflows by 240 pixels. At the top, `value` is 0 and `maxValue` is 240, so the line is drawn, and at 239 it is still drawn. At 240 the comparison is false and the line goes away. If the text fits, both numbers are 0 and the line never appears. Before measurement `value` is 0 and `maxValue` is `Int.MAX_VALUE`, and the first half of the condition rejects that case. Today all of these situations produce the same bar with no line.

Reading `value` directly in the bar would recompose it on every scrolled pixel, although the answer changes only when the end is reached or left. I wrap the condition in `derivedStateOf` and remember it with the scroll state as the key. The bar then recomposes for scrolling only when the boolean flips. The same derived value also reacts when `maxValue` changes, for instance after a rotation or when a window is resized, so no separate handling is needed there.

For the colour I use `ink750_white0` at 12 percent opacity, which needs no new resource. Judging by its name, it resolves to a dark tone in the light theme and to white in the dark theme, so the line should be subtle in both, but that is worth a look on a device. `Divider` comes from the same material library as `Scaffold` and `Text`. It fills the width and is one dp thick by default, which suits a separator. It carries no text, so a screen reader has nothing additional to announce.

The loading overlay needs no change. It is placed after the Scaffold in the outer Box and sits above every part of it, so it dims the line together with the buttons. The scroll state is still created with `rememberScrollState`, only one level higher, so scrolling itself should behave as before.

A UI test should pin down three cases: short text shows no line, long text shows it at the top, and scrolling to the end removes it. It should also check that the buttons keep their position when the line disappears, because that is the property the Box protects. The `Divider` has no semantics to query, so a screenshot comparison is probably the simplest way to check the line. A small screen height or a large font scale makes the overflow easy to produce.

@@ -8,6 +8,7 @@
  */
 package com.weldador.pausecycle.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,6 +51,10 @@
     onPauseClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    // Shared by the scrolling text and the bottom bar, so the bar can tell whether some of the
+    // text is still hidden below its top edge.
+    val scrollState = rememberScrollState()
+
     // Box draws its children in order, so the overlay added after the Scaffold is painted on top
     // of it and spans the full screen.
     Box(
@@ -58,15 +67,19 @@
                 PauseWarningIcon()
             },
             bottomBar = {
-                PauseButtons(
+                PauseBottomBar(
                     state,
+                    scrollState,
                     onPauseClicked,
                     onCancelClicked,
                 )
             },
             backgroundColor = colorResource(id = R.color.cobalt50_cobalt550),
             content = {
-                PauseContent(innerPadding = it)
+                PauseContent(
+                    innerPadding = it,
+                    scrollState = scrollState
+                )
             }
         )
 
@@ -130,8 +143,45 @@
 }
 
 @Composable
+private fun PauseBottomBar(
+    state: PauseCycleViewModel.ViewState.Content,
+    scrollState: ScrollState,
+    onPauseClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    // The scroll position changes with every scrolled pixel, but the derived value only changes
+    // when the end of the text is reached or left, so scrolling rarely recomposes the bar.
+    // maxValue is Int.MAX_VALUE until the text is measured, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The divider is drawn over the top edge of the buttons' area instead of above it, so the bar
+    // keeps its height and the text does not jump when the divider appears or disappears.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        PauseButtons(
+            state,
+            onPauseClicked,
+            onCancelClicked,
+        )
+
+        if (hasTextBelow) {
+            Divider(
+                color = colorResource(id = R.color.ink750_white0).copy(alpha = 0.12f)
+            )
+        }
+    }
+}
+
+@Composable
 private fun PauseContent(
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    scrollState: ScrollState
 ) {
     // The scaffold's innerPadding is applied after screenPadding, so the text starts below the
     // icon bar and ends above the button bar.
@@ -157,7 +207,7 @@
         // Only the subtitle and warning scroll, so long text stays reachable between the fixed
         // title and the bottom buttons.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
